saveSmsRecord and saveCallRecord name their first two parameters patientId and groupId, but every caller passes the window string "patient" first and the patient's id second. The names and the nearby comment mislead anyone writing a new caller. The contract should describe what is actually sent.

Both methods take a String called patientId, an int called groupId and a CommunicationRecordContent called smsTimeLog, and pass them to the service in that order. The short-message presenter calls saveSmsRecord with "patient", then patientId, then the content. The call-record presenter likewise passes "patient" as the second argument of saveCallRecord. So the parameter named patientId always receives the window value, and the one named groupId receives the patient's id. The comment in saveCommunicationRecord repeats the wrong names, saying the SMS and call saves key the body "by patientId and groupId". A new caller who trusts these names would pass a real patient id where the window belongs and get a wrong request. For the call record, the body is also named smsTimeLog, which fits that method less.

I could change the methods to send FUNCWINDOW_PATIENT themselves, as the case-note methods do. That would change the signatures and break both presenters, or it would need extra overloads that nothing asks for. Keeping the positional order and types and correcting the names fixes the contract without touching any request. Java callers bind by position, so renaming parameters is source- and binary-compatible. I also add short @param notes saying the first argument is a window such as FUNCWINDOW_PATIENT, so callers know which constant fits.

For the short-message presenter's call, ("patient", patientId, content) today binds patientId="patient" and groupId=<patient id>. After the rename it binds funcWindow="patient" and patientId=<patient id>. The service receives exactly the same three values either way, so nothing observable changes at runtime. That the service's first argument is a window is inferred from what callers pass, so it is probably right, but it still has to be checked against the service interface.

The comment in saveCommunicationRecord has to change with the names. saveCallRecord's remark about sharing saveSmsRecord's argument order stays true. A test only needs to confirm that both presenters still compile and that the service receives the window first and the patient id second.

@@ -45,7 +45,7 @@
      */
     public static Observable<String> saveCommunicationRecord(Context context, String followupCondition, String parentId, CommunicationRecordContent data) {
         // The SMS and call saves below take the same CommunicationRecordContent body. They key it
-        // by patientId and groupId instead of condition and parentId.
+        // by a window and a patient id instead of condition and parentId.
         return HttpClient.getPatientContentService(context).saveCommunicationRecord(followupCondition, parentId, data)
                 .lift(new HttpResponseListOperator<String>())
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -56,11 +56,14 @@
 
     /**
      * 保存发送短信记录
+     *
+     * @param funcWindow window the record belongs to, such as FUNCWINDOW_PATIENT
+     * @param patientId  id of the patient the message was sent to
      */
-    public static Observable<String> saveSmsRecord(Context context, String patientId,
-                                                   int groupId,
+    public static Observable<String> saveSmsRecord(Context context, String funcWindow,
+                                                   int patientId,
                                                    CommunicationRecordContent smsTimeLog) {
-        return HttpClient.getPatientContentService(context).saveSmsRecord(patientId, groupId, smsTimeLog)
+        return HttpClient.getPatientContentService(context).saveSmsRecord(funcWindow, patientId, smsTimeLog)
                 .lift(new HttpResponseListOperator<String>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers());
@@ -69,12 +72,15 @@
 
     /**
      * 保存拨打电话记录
+     *
+     * @param funcWindow window the record belongs to, such as FUNCWINDOW_PATIENT
+     * @param patientId  id of the patient who was called
      */
-    public static Observable<String> saveCallRecord(Context context, String patientId,
-                                                    int groupId,
-                                                    CommunicationRecordContent smsTimeLog) {
+    public static Observable<String> saveCallRecord(Context context, String funcWindow,
+                                                    int patientId,
+                                                    CommunicationRecordContent callTimeLog) {
         // This uses the same argument order as saveSmsRecord; only the service method differs.
-        return HttpClient.getPatientContentService(context).saveCallRecord(patientId, groupId, smsTimeLog)
+        return HttpClient.getPatientContentService(context).saveCallRecord(funcWindow, patientId, callTimeLog)
                 .lift(new HttpResponseListOperator<String>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers());
